In the language list adapter, `onBindViewHolder` mixes two jobs: it fills in the row's own views and it reports to the `RecyclerRowClick` listener. It goes through `holder.mBinder` for every view, assigns the language text in two branches that differ only in the value, and asserts in two separate places that the listener is set. Please separate drawing a row from notifying the listener, and state each rule once, so the next change to the row layout touches one obvious spot. What users see, the listener calls and the failure without a listener must stay as they are.

`onBindViewHolder` does everything for a row today. It fetches the `LanguageList` entry, decides what `txtFactory` shows, decides whether `imgSelect` is shown, installs the click listener, and calls `loadMore` when the last row is bound. The first half concerns only the views behind one `RowLanguageBinding`, while the second half concerns the adapter's position and its listener. Nothing in the method marks that boundary, so a reader has to work it out.

The repetition follows from that mix. Because the adapter draws the row from outside, each view access starts with `holder.mBinder`, four times across the two conditionals. The text conditional also assigns `holder.mBinder.txtFactory.text` in both branches, although only the value differs, and it tests a negated `isNullOrEmpty()` first, so the fallback sits in the `else`. None of this is wrong, but it makes a small rule look larger than it is.

The natural owner of the drawing code is `ViewHolder`, which already holds `mBinder` and has no body at present. I give it a `bind` function that takes the entry and sets the text and the icon. `onBindViewHolder` then calls `holder.bind(arrData[position])` and goes on to the listener work. The parameter is called `item`, because the present local name `list` suggests a collection when it is a single entry.

Inside `bind` the text becomes one assignment with an `if` expression: "-" when the language is null or empty, otherwise the language itself. I keep the plain `if`/`else` for the icon, since `visible()` and `invisible()` are two different calls and a one-line form would gain nothing. Both existing comments move along with their code, because they explain intent that still applies: why a dash appears, and why the icon is set on every bind rather than only when the entry is selected.

The click listener could move into `ViewHolder` too, as it is an inner class and can reach the adapter's members. I leave it in `onBindViewHolder`, because it uses the position captured at bind time and the adapter's listener, and neither of these is about how a row looks. Switching to a position read at click time would be a behaviour change, and the existing comment states plainly that the bind-time position is what gets sent. For the same reason `ViewHolder` stays `inner` and `mBinder` stays a public `var`, so any code that relies on either is unaffected.

The second repetition is `recyclerRowClick!!`, once in the click lambda and once before `loadMore`. I put the assertion into a private property, `rowListener`, with a getter that returns `recyclerRowClick!!`. It has to be a getter and not a value stored once, because the field is null until `setRecyclerRowClick` runs. A getter also keeps the click lambda reading the field at the moment of the tap, so a listener registered after a row was bound still receives that row's clicks, as it does now. Safe calls would be shorter, but they would turn a missing listener into silence, whereas today it throws a `NullPointerException`.

Take three entries where the one at position 2 has an empty `language` and `isSelected` true. The present lines take the `else` branch and show "-", call `visible()` on `imgSelect`, and, since 2 equals 3 - 1, call `loadMore(2)`. With the new lines `bind` picks "-" because the text is empty, calls `visible()`, and the adapter calls `loadMore(2)` because `arrData.lastIndex` is 2. For "French" at position 0, not selected, both versions show "French", call `invisible()` and skip `loadMore`, and a tap on that row sends `rowClick(0, 1)`.

I use `lastIndex` for the last-row check because it names what the comment above it says, and the standard library defines it as `size - 1`, so the result is the same for every size. With a single entry it is 0, so binding that row asks for more at once, as before. The order inside a bind also holds: text, icon, click listener, then `loadMore`. That matters when no listener is set, because the row is already drawn by the time the last-row call throws.

The file's opening comment says that the non-null assertions throw when no listener is registered. With one assertion left, that plural is out of date, so I reword it to point at `rowListener`. The rest of that sentence, about registering the listener before any row is bound, remains the right advice. `SettingActivity` builds the adapter with its list and then calls `setRecyclerRowClick`, and neither of those signatures changes, so it needs no adjustment.

A test for this should pin down behaviour rather than structure. It should bind a null, an empty and a normal `language` and check the text, then bind a selected and an unselected entry to the same holder and check that the icon follows the flag both ways. It should also check that `loadMore` arrives only for the last position, that a click passes the bound position and 1, that a listener replaced after binding receives the next click, and that binding the last row without a listener still throws.

@@ -2,7 +2,7 @@
  * Shows a list of languages in a RecyclerView, one inflated row per entry with the language name
  * and a selection icon. Row clicks, and binding of the last row, are passed to a single
  * RecyclerRowClick listener. That listener must be set through setRecyclerRowClick before any row
- * is bound, or the non-null assertions throw.
+ * is bound, or the non-null assertion in rowListener throws.
  */
 package com.bravitec.adapter
 
@@ -31,6 +31,13 @@
      */
     private var recyclerRowClick: RecyclerRowClick? = null
 
+    /**
+     * The registered listener, read again on every use so that a listener set later also receives
+     * the clicks of rows that are already bound. Throws while no listener is registered.
+     */
+    private val rowListener: RecyclerRowClick
+        get() = recyclerRowClick!!
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<RowLanguageBinding>(
             LayoutInflater.from(mContext),
@@ -42,30 +49,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val list = arrData[position]
-
-        // A null or empty language shows "-" instead of a blank row.
-        if (!list.language.isNullOrEmpty()) {
-            holder.mBinder.txtFactory.text = list.language
-
-        } else {
-            holder.mBinder.txtFactory.text = "-"
-        }
-        // Shown or hidden on every bind so the icon always matches the isSelected flag.
-        if (list.isSelected) {
-            holder.mBinder.imgSelect.visible()
-        } else {
-            holder.mBinder.imgSelect.invisible()
-        }
+        holder.bind(arrData[position])
 
 
         holder.itemView.setOnClickListener {
             // Sends the position captured at bind time, with a fixed second argument of 1.
-            recyclerRowClick!!.rowClick(position, 1)
+            rowListener.rowClick(position, 1)
         }
         // Last row bound: ask the listener for the next page
-        if (position == arrData.size - 1) {
-            recyclerRowClick!!.loadMore(position)
+        if (position == arrData.lastIndex) {
+            rowListener.loadMore(position)
         }
     }
 
@@ -81,7 +74,24 @@
     inner class ViewHolder(var mBinder: RowLanguageBinding) :
         RecyclerView.ViewHolder(
             mBinder.root
-        )
+        ) {
+
+        /**
+         * Draws one entry into this row. Clicks and paging stay with the adapter, which knows the
+         * position and the listener.
+         */
+        fun bind(item: LanguageList) {
+            // A null or empty language shows "-" instead of a blank row.
+            mBinder.txtFactory.text = if (item.language.isNullOrEmpty()) "-" else item.language
+
+            // Shown or hidden on every bind so the icon always matches the isSelected flag.
+            if (item.isSelected) {
+                mBinder.imgSelect.visible()
+            } else {
+                mBinder.imgSelect.invisible()
+            }
+        }
+    }
 
     // Each row gets its own view type, so holders are not shared between positions
     override fun getItemViewType(position: Int): Int {
